The invoice header block in the PDF renderer draws each label and value pair (invoice or quotation id, date, sales person, event) by hand. Each pair flips the paint's alignment to right, draws the label, flips it back to left, draws the value and advances the row. It also wraps plain strings in String.format("%s", …). The four near-identical copies make the header hard to read and easy to get out of step when a field is added or moved. The printed header must look exactly as it does today, with the customer lines on the left unaffected.

Right now printInvoiceHeader draws its fields as four hand-copied blocks. Each block sets paintHeader to Paint.Align.RIGHT and draws a label ending at xColRtHeader. It sets the paint back to Paint.Align.LEFT, draws the value at xColRtHeader + 5, then advances tmpY by paintHeader.descent() - paintHeader.ascent(). Two of the blocks are unconditional, the id and the date. The sales person block sits under cInvoice.printSalesName, and the event block runs only when cInvoice.event is non-null and non-empty.

The awkward part is not any one block but the pattern. Alignment is shared state on one Paint, so every block has to remember to set it twice and in the right order. The values are also wrapped in String.format("%s", …), which only turns a value into text and hides that. For the date it wraps something that is already a String, the result of sdfInvDate.format. The open-status check cInvoice.status.equalsIgnoreCase("open") is written out twice, once per label.

I want a single private helper that owns the row pattern. It takes the label, the value, the baseline and the paint, and draws the label right-aligned ending at xColRtHeader. It then draws the value left-aligned at xColRtHeader + 5 and returns the next baseline. In printInvoiceHeader each field then becomes one line: tmpY = printHeaderField(label, value, tmpY, paintHeader). The conditions for the sales person and event rows stay as they are around those calls. The quotation check becomes one local boolean, isQuotation, used for both labels.

Two alternatives come to mind, and I reject both. The first is a Paint per column, one fixed right and one fixed left, which avoids toggling. It would still leave four copies of the draw-and-advance sequence and would double the Paint setup. The second is a general table-drawing helper shared with the totals column in printTotalAmount. That looks tempting, but those rows have different x positions, bold values and inconsistent typeface resets. Folding them in would change how some labels render. The header rows are the ones that are truly uniform, so the helper stays scoped to them.

The helper must keep the cursor arithmetic identical. The current code does tmpY += (descent - ascent), a compound assignment that adds a float to an int and truncates the sum back to int. The helper keeps the same form on its int parameter, y += (paint.descent() - paint.ascent()), and returns y. If the line height is h, tmpY becomes (int)(tmpY + h) both before and after, with no rounding drift across rows.

The customer lines are the subtle dependency. After the header rows, the "Customer:" label and the name lines are drawn with paintHeader at xHeader and xHeader + 70 without setting the alignment. They rely on the paint already being left-aligned, because the last alignment each current block sets is Paint.Align.LEFT. The helper must also finish with the paint left-aligned, and I document that in its javadoc so nobody reorders the two setTextAlign calls. The id and date rows always run, so the helper is always called at least once before the customer block.

Value conversion needs care so the text stays the same. For the id, the current code builds the string and appends "(status)" whenever the status is not "posted". I keep that logic, just computed before the first row is drawn instead of between the label and the value, which has no side effects. For the date I pass sdfInvDate.format(cInvoice.getInvDate()) directly. For the sales person and event I use String.valueOf, which turns a null into "null" just as String.format("%s", null) does. It also works whatever reference type those accessors return, and I do not want to assume that here.

Here are two examples. An invoice with status "open", id "Q12", printSalesName false and no event gives label "Quotation ID:" ending at 480 and value "Q12(open)" starting at 485. The next row is "Quotation date:" with the formatted date, and no further rows follow, under both the current lines and the new ones. A "posted" invoice with printSalesName true and event "Fair" gives four rows: "Invoice ID:" with the bare id, "Invoice date:", "Sales/Op:" and "Event:". Each sits one truncated line height below the previous one, and the final curY is the larger of the left and right columns as before.

Nothing outside printInvoiceHeader changes. The helper is private, createPdf keeps its signature and return value, and the header javadoc stays accurate: labels are still right-aligned at xColRtHeader with values after them, tracked by tmpY. I add a short javadoc to the helper and keep the existing comment about open and posted status next to the id computation, since it still describes that logic.

For a test I would render invoices through a recording canvas and compare the drawText calls, including text, x, y and alignment at draw time. I would cover statuses "open", "posted" and something else such as "void", printSalesName both ways, and an event that is null, empty and set. A multi-line customer name should confirm the left column is still drawn left-aligned at xHeader + 70.

@@ -537,38 +537,22 @@
         curTextSize = 10;
         paintHeader.setTextSize(curTextSize);
 
-        paintHeader.setTextAlign(Paint.Align.RIGHT);
         // An "open" status turns the labels into quotation labels; any status other than "posted"
         // is added after the id in parentheses, for example "INV1(open)".
-        canvas.drawText(cInvoice.status.equalsIgnoreCase("open") ? "Quotation ID:" : "Invoice ID:", xColRtHeader, tmpY, paintHeader);
-        paintHeader.setTextAlign(Paint.Align.LEFT);
+        boolean isQuotation = cInvoice.status.equalsIgnoreCase("open");
         String id = cInvoice.getInvoiceId();
         if (!cInvoice.status.equalsIgnoreCase("posted")) {
             id += String.format("(%s)", cInvoice.status);
         }
-        canvas.drawText(id, xColRtHeader + 5, tmpY, paintHeader);
-        tmpY += (paintHeader.descent() - paintHeader.ascent());
-
-        paintHeader.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(cInvoice.status.equalsIgnoreCase("open") ? "Quotation date:" : "Invoice date:", xColRtHeader, tmpY, paintHeader);
-        paintHeader.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(String.format("%s", sdfInvDate.format(cInvoice.getInvDate())), xColRtHeader + 5, tmpY, paintHeader);
-        tmpY += (paintHeader.descent() - paintHeader.ascent());
+        tmpY = printHeaderField(isQuotation ? "Quotation ID:" : "Invoice ID:", id, tmpY, paintHeader);
+        tmpY = printHeaderField(isQuotation ? "Quotation date:" : "Invoice date:", sdfInvDate.format(cInvoice.getInvDate()), tmpY, paintHeader);
 
         if (cInvoice.printSalesName) {
-            paintHeader.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("Sales/Op:", xColRtHeader, tmpY, paintHeader);
-            paintHeader.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format("%s", cInvoice.getSalesPerson()), xColRtHeader + 5, tmpY, paintHeader);
-            tmpY += (paintHeader.descent() - paintHeader.ascent());
+            tmpY = printHeaderField("Sales/Op:", String.valueOf(cInvoice.getSalesPerson()), tmpY, paintHeader);
         }
 
         if (cInvoice.event != null && cInvoice.event.length() > 0) {
-            paintHeader.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText("Event:", xColRtHeader, tmpY, paintHeader);
-            paintHeader.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.format("%s", cInvoice.event), xColRtHeader + 5, tmpY, paintHeader);
-            tmpY += (paintHeader.descent() - paintHeader.ascent());
+            tmpY = printHeaderField("Event:", String.valueOf(cInvoice.event), tmpY, paintHeader);
         }
 
         if (cInvoice.printCustName) {
@@ -585,6 +569,21 @@
     }
 
     /**
+     * Draws one header row on baseline y: the label right-aligned ending at xColRtHeader and the
+     * value left-aligned 5 units to its right. The paint is left left-aligned, which the customer
+     * lines in printInvoiceHeader rely on. Returns the baseline of the next row, one line height
+     * further down, truncated to int.
+     */
+    private static int printHeaderField(String label, String value, int y, Paint paint) {
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(label, xColRtHeader, y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(value, xColRtHeader + 5, y, paint);
+        y += (paint.descent() - paint.ascent());
+        return y;
+    }
+
+    /**
      * Draws the logo scaled to 144x144, the company name and the title on a baseline fixed at
      * y=50, then the address and a contact line below. The cursor advances by 50 plus the title's
      * line height, and by the following lines. curTextSize is left at 8.
